A conference chain tracks connections but callers mostly reason about calls. Today the only way to learn which of the chain's connections belong to a given call, or whether a call is part of the chain at all, is to copy out every connection and compare calls by hand. Dropping a whole call from the chain means one removeConnection per connection, and each of those runs separately. The chain should answer per-call questions itself and remove all of a call's connections in one step under its own lock. When that empties the chain, it should still be released as it is today.

The class keeps a VectorLight of connections and derives calls from it only in one direction. getChainedConferenceCalls walks the set under the connections lock, casts each connection's call to CallImpl, and collects the distinct ones in first-seen order. Nothing goes the other way. There is no method that takes a call and returns the chain's connections on it, none that says whether a call is in the chain, and none that removes a call's connections together. Mutation happens one connection at a time through addConnection and removeConnection.

The cost falls on callers. To drop a call, a caller has to fetch getChainedConferenceConnections, which is a copy made under the lock and then released. It then compares each connection's getCall against the call and calls removeConnection for each match. Between the copy and the removals another thread can add a connection on the same call through addConnection, and that connection survives. Each removeConnection also takes the lock separately and runs its own emptiness check. When the call being removed is the last one in the chain, the chain reaches zero only on the final removal, so there is no window where it is half-released. The sequence as a whole is still not atomic with respect to additions.

I want three public operations on the class. getConnectionsForCall returns a fresh array of the chain's connections on a call, in set order, or null when there are none, which matches the null-for-empty convention the header comment states for the getters. containsCall answers yes or no. removeCall removes every connection whose call matches, all while holding the connections lock once. These are added to the implementation class and not to the CiscoConferenceChain interface, so nothing that implements or consumes the interface changes.

Two private helpers keep this from duplicating code. collectConnections(Call) walks the set and returns a new local VectorLight of the matching connections. It must be called with the lock held, and a comment says so. The getter, containsCall and removeCall all use it. releaseIfEmpty holds the block that removeConnection has today: if the set is empty, call provider.getConferenceChainFactory().removeChains(this) and write the " Deleting " trace. It returns whether it did so. removeConnection then becomes removeElement followed by releaseIfEmpty(). It still runs the emptiness check whether or not the connection was present, so the comment above it stays true and its behaviour is unchanged for CallManager, which calls it directly.

For matching I compare with the connection's call's equals against the argument, skipping connections whose getCall is null. getChainedConferenceCalls already relies on VectorLight.contains for de-duplication, which is probably an equals comparison, so the two notions of "same call" agree. I deliberately do not cast to CallImpl in the new code. The per-call queries only need the Call interface, and a connection whose call is some other Call type should simply be compared, not raise ClassCastException. A null argument then matches nothing: getConnectionsForCall returns null, containsCall returns false, and removeCall removes nothing. That needs no separate check.

The removal in removeCall cannot happen while enumerating the live set, because removing elements from a vector under an Enumeration skips entries. So removeCall first collects the matches into the local vector, then enumerates that local vector and calls removeElement on the real set for each one. All of this is inside one synchronized block, so an addConnection on another thread either lands before the collection and gets removed, or lands after the whole operation and stays.

After the removals, removeCall calls releaseIfEmpty. I keep it consistent with removeConnection: the emptiness check runs even when nothing matched. Calling it on an already-empty chain therefore asks the factory to remove the chain again, exactly as removeConnection would. If the chain is not released and at least one connection was removed, removeCall writes the same " Updating " trace that addConnection writes when the set changes. That way the debug trace shows the chain's new call list. The trace and the factory call both happen under the connections lock, just as in today's removeConnection. toString re-enters the same lock through getChainedConferenceCalls, which Java monitors allow.

Take a chain with connections A and B on call X and C on call Y. Today getChainedConferenceCalls gives [X, Y], and the only way to get A and B for X is to filter getChainedConferenceConnections yourself. Under the new code getConnectionsForCall(X) returns [A, B] and containsCall(Y) is true. removeCall(X) leaves [C], does not touch the factory, and writes an Updating trace whose text lists only call Y. A following removeCall(Y) empties the set, hands the chain to removeChains and writes the Deleting trace. getChainedConferenceConnections then returns null, as it already does for an empty set.

A second example: on a chain holding only A on X, removeCall(Z) for an unrelated call Z removes nothing. The set is not empty, so releaseIfEmpty returns false. Because no connection matched, no Updating trace is written, which mirrors addConnection staying silent when nothing changes.

The header comment has to describe the new per-call operations. The import of javax.telephony.Call is needed because the new signatures take a Call. ConferenceChainFactory constructs the chain and compares chains with equals. Neither is affected, because the constructor and the identity of the object stay as they are.

Tests should pin down several things. getConnectionsForCall keeps set order and returns null for an unknown call or null. containsCall agrees with it. removeCall of one call leaves the other call's connections in place and does not call removeChains. removeCall of the last remaining call calls removeChains exactly once with this chain. removeConnection still triggers removeChains on an empty chain even for an absent connection. A mock Call whose class is not CallImpl should work with the new methods, while getChainedConferenceCalls still throws ClassCastException for it as documented.

@@ -5,6 +5,10 @@
  * set is empty. After construction every read and write of the set locks on the connections vector
  * itself, and the getters hand back new arrays, or null instead of an empty array when nothing is
  * held.
+ *
+ * Connections can also be looked up or removed per call: getConnectionsForCall and containsCall
+ * match on each connection's call, and removeCall drops every connection of one call under a
+ * single lock, releasing the chain the same way removeConnection does once the set is empty.
  */
 package com.cisco.jtapi;
 
@@ -14,6 +18,7 @@
 
 import java.util.Enumeration;
 
+import javax.telephony.Call;
 import javax.telephony.Connection;
 
 public class CiscoConferenceChainImpl
@@ -64,14 +69,34 @@
         synchronized ( connections ) {
             // The emptiness check below runs even when the given connection was not in the set.
             connections.removeElement(connection);
-            if ( connections.isEmpty() ) {
-                // the chain is empty: drop it from the provider's chain bookkeeping
-                provider.getConferenceChainFactory().removeChains(this);
-                if ( provider.jtapiImplDebugTraceEnabled() )
-                    provider.jtapiImplDebugTrace((new StringBuffer()).append(provider)
-                                                     .append(" Deleting ").append(this).toString());
-            }
+            releaseIfEmpty();
         }
+    }
+
+    public final void removeCall( Call call ) {
+        synchronized ( connections ) {
+            // Matches are collected first so the set is not changed while it is being enumerated.
+            VectorLight matches = collectConnections(call);
+            for ( Enumeration enumeration = matches.elements(); enumeration.hasMoreElements(); )
+                connections.removeElement(enumeration.nextElement());
+            // As in removeConnection, the emptiness check runs even when no connection matched.
+            if ( !releaseIfEmpty() && !matches.isEmpty() && provider.jtapiImplDebugTraceEnabled() )
+                provider.jtapiImplDebugTrace((new StringBuffer()).append(provider)
+                                                 .append(" Updating ").append(this).toString());
+        }
+    }
+
+    // Must be called while holding the lock on connections. Returns true when the set is empty and
+    // the chain has been handed back to the provider's chain factory.
+    private boolean releaseIfEmpty() {
+        if ( !connections.isEmpty() )
+            return false;
+        // the chain is empty: drop it from the provider's chain bookkeeping
+        provider.getConferenceChainFactory().removeChains(this);
+        if ( provider.jtapiImplDebugTraceEnabled() )
+            provider.jtapiImplDebugTrace((new StringBuffer()).append(provider)
+                                             .append(" Deleting ").append(this).toString());
+        return true;
     }
 
     public final Connection[] getChainedConferenceConnections() {
@@ -83,6 +108,24 @@
             }
         }
         return aconnection;
+    }
+
+    public final Connection[] getConnectionsForCall( Call call ) {
+        Connection aconnection[] = null;
+        synchronized ( connections ) {
+            VectorLight matches = collectConnections(call);
+            if ( !matches.isEmpty() ) {
+                aconnection = new Connection[matches.size()];
+                matches.copyInto(aconnection);
+            }
+        }
+        return aconnection;
+    }
+
+    public final boolean containsCall( Call call ) {
+        synchronized ( connections ) {
+            return !collectConnections(call).isEmpty();
+        }
     }
 
     public final CiscoCall[] getChainedConferenceCalls() {
@@ -109,4 +152,17 @@
         }
         return aciscocall;
     }
+
+    // Must be called while holding the lock on connections. Returns a new vector with the
+    // connections whose call equals the given one, in set order; a null call matches nothing.
+    private VectorLight collectConnections( Call call ) {
+        VectorLight matches = new VectorLight();
+        for ( Enumeration enumeration = connections.elements(); enumeration.hasMoreElements(); ) {
+            Connection connection = (Connection) enumeration.nextElement();
+            Call connectioncall = connection.getCall();
+            if ( connectioncall != null && connectioncall.equals(call) )
+                matches.addElement(connection);
+        }
+        return matches;
+    }
 }
